The BLE advertisement parser, the offline-record parser and the len encoder run on every scan result and every synced record, and they are the obvious next place to speed up. The tests only cover small, tidy inputs, so a faster version could break real-sized inputs without any test failing. Those inputs are zero-padded scan records, product-key filters holding many keys, lens that need three seven-bit groups with large payloads, and indexes at the top of their range. The suite needs cases that fix today's results for these inputs before the hot paths are tuned.

This file tests the classes that sit on the busiest paths of the protocol layer. BleConfigParse runs once for every advertisement a scan delivers. OfflineBleDataParse runs once for every record during an offline sync. ProtocolBase.getLength and the command constructors build every frame that goes out. A test file cannot make any of them faster. What it can do is make the inputs that matter under load part of the suite, so that a later rework of those loops and copies is checked against behaviour that exists today. That is the nearest useful form of a hot-path performance change here, and it adds cases without touching any existing check.

Today the advertisement tests feed BleConfigParse one exact 29-byte record from newLayout. The 1B length byte covers FF, 06, the six MAC bytes, 10, the sixteen key bytes, 01 and the status byte, and a single 00 follows. Real scan records usually arrive as a fixed-size buffer with zeros after the last field. A faster parser might scan the whole buffer in one pass or read fields at fixed offsets. For that change the case that counts is the trailing zero run, and nothing tests it now. I want a helper that pads an advertisement with Arrays.copyOf to 62 bytes. The padded newLayout("0D") must then give the same MAC, lowercase key, Normal status and needAuth flag as the unpadded record. Arrays is already imported, so the helper needs nothing new.

The filter is the second hot spot. Every advertisement is checked against the list of product keys the app cares about. The existing tests use a singleton list and Arrays.asList("other"), so the list is never long enough to tell a linear search from any other approach. A rework that turns the list into a set, or that stops at the first prefix match, could go wrong without notice. I plan a new test that builds 1000 lowercase 32-character keys with String.format("%032x", i). Those values can never equal the lowercased PK, because every one of them starts with a long run of zeros. The test first checks that the long list without PK fails. It then appends PK.toLowerCase() and expects success with the key reported in lowercase. Last, it moves that key to the front with keys.add(0, keys.remove(keys.size() - 1)) and expects success again. For this I need an ArrayList and the List type, so java.util.ArrayList and java.util.List join the imports. The other tests already pass a List from Collections.singletonList and Arrays.asList, so an ArrayList passed as a List fits the constructor as it is called today.

For the command builders, the one interesting case so far is 0x10102, which keeps only 01 02. A faster encoder that writes the index through a short or a shifted byte pair is most likely to fail at the top and bottom of the range. I want QueryBleDataConstructor(0) to give 00000003 05 00 0073 0000 and QueryBleDataConstructor(0xFFFF) to give the same frame ending in FFFF. BleDataDeleteConstructor(0xFFFF) should also end in FFFF after cmd 0075. These expectations follow from the existing rule that only the low two bytes are kept. 0xFFFF has nothing above them, so it must come out unchanged, and 0 comes out as 0000.

The len encoding is covered only at 127 and 202. Both fit in one or two groups, and 202 gives CA01: the low seven bits 0x4A with the continuation bit set become CA, followed by 01. A reworked encoder would probably use a precomputed table or a loop with an early exit. The edges that matter are the group boundaries, so I plan to pin three values. 128 gives 8001: low bits zero with the continuation bit, then 1. 16383 gives FF7F: 127 with the continuation bit, then 127. 16384 gives 808001: two zero groups with the continuation bit, then 1. All three follow the rule the 202 case already shows.

The decoder side needs the same boundary. The existing large case builds a 202-byte len frame with a 190-byte payload and sets its last byte to 0x55. I want a second frame with len 16384, which getLength encodes as 80 80 01. The body is flag 00, cmd 0074, index 0007, timestamp 0000000001 and a record length of 3FF4, which is 16372. The sum 1 + 2 + 2 + 5 + 2 + 16372 is exactly 16384, so the declared record length and the frame len agree. This is the same consistency the 202 case keeps with 190.

I set the payload's first byte to 0x11 and its last byte to 0x55. A parser that reads the three-group len wrongly would place the body start one byte off and shift the whole payload. A parser that sizes its copy from the len bytes rather than the record length would lose the tail. Either fault shows up in assertArrayEquals. The index assertion of 7 confirms that the fields after the len are found at the right offset. The test reuses frame through byteMergerAll with four arguments, the same way the existing line calls it.

Under the current code, I expect each new case to pass as the existing cases do. For example, padded(newLayout("0D"), 62) is the same 29 bytes followed by 33 zeros. The parser probably stops at the 00 length byte, so it should report MAC A1B2C3D4E5F6 and Normal exactly as for the unpadded record. For the frame with len 16384, the parser should read 16384 as the len, index 7, timestamp 1 and a payload of 16372 bytes that equals big. If a future speed-up breaks the boundary handling, the same inputs give a shorter or shifted payload, or a different len string, and the test fails at that point.

I considered adding a timing assertion, such as parsing many records inside a fixed budget. That would make the suite depend on the speed of the machine running it, and no number in the code supports any particular budget. Checks on output for realistic sizes keep the suite deterministic and still guard what a faster implementation could get wrong.

I also considered folding the long-filter case into keyOutsideFilterOrBrokenRecordFails. That method is about failure: a key outside a short filter and a truncated record. The new case asserts success twice, so a separate method with its own name keeps each test's intent readable. The padded-record case fits at the end of readsNewLayoutAdvertisement, since it repeats the same checks on the same record.

Nothing existing changes. The existing assertions stay as written. The new comments describe only the new cases, and the header comment's list of subjects still fits the file. The only new dependencies are two standard-library imports. Each new case states its expected bytes or values directly, and the comment on the 16384 frame gives the arithmetic behind its expected values, so a reader can check them without running anything.

@@ -17,8 +17,10 @@
 import com.gizwits.gizwifisdk.log.TWifiConfigEventType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +38,11 @@
     /** A 0xFF block in the new layout: length-prefixed MAC, key and status fields. */
     private static byte[] newLayout(String status) {
         return hex("1B FF 06" + MAC + "10" + PK + "01" + status + "00");
+    }
+
+    /** Pads an advertisement with zeros to the fixed size a scan record is handed over in. */
+    private static byte[] padded(byte[] advertisement, int size) {
+        return Arrays.copyOf(advertisement, size);
     }
 
     @Test
@@ -58,6 +65,15 @@
         assertFalse(parse.getNeedAuth());
         assertFalse(parse.getHasLog());
         assertFalse(parse.getSupport5GConfig());
+
+        // A scan record arrives zero-padded to a fixed size; the zeros after the 00 terminator
+        // change nothing.
+        parse = new BleConfigParse(padded(newLayout("0D"), 62), null);
+        assertTrue(parse.getSuccess());
+        assertEquals(MAC, parse.getMac());
+        assertEquals(PK.toLowerCase(), parse.getProductKey());
+        assertEquals(GizBleWorkStatusType.Normal, parse.getWorkStatus());
+        assertTrue(parse.getNeedAuth());
     }
 
     @Test
@@ -88,6 +104,25 @@
     }
 
     @Test
+    public void longFilterMatchesOnlyWhenKeyIsPresent() {
+        // A filter holding many keys behaves like a short one: a long list without the key
+        // fails, and the key is found at either end of it.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            keys.add(String.format("%032x", i));
+        }
+        assertFalse(new BleConfigParse(newLayout("0D"), keys).getSuccess());
+
+        keys.add(PK.toLowerCase());
+        BleConfigParse parse = new BleConfigParse(newLayout("0D"), keys);
+        assertTrue(parse.getSuccess());
+        assertEquals(PK.toLowerCase(), parse.getProductKey());
+
+        keys.add(0, keys.remove(keys.size() - 1));
+        assertTrue(new BleConfigParse(newLayout("0D"), keys).getSuccess());
+    }
+
+    @Test
     public void buildsOfflineDataCommands() {
         // len 05 counts flag 00, the two cmd bytes and the two-byte index; the sync-end frame has
         // no index, so its len is 03.
@@ -96,6 +131,10 @@
         assertArrayEquals(hex("00000003 03 00 0077"), new BleDataSyncEndConstructor().getRawData());
         // 0x10102 keeps only its low two bytes, 01 02, in the frame.
         assertArrayEquals(hex("00000003 05 00 0073 0102"), new QueryBleDataConstructor(0x10102).getRawData());
+        // Both ends of the index range are written as they are: 0 as 0000 and 0xFFFF as FFFF.
+        assertArrayEquals(hex("00000003 05 00 0073 0000"), new QueryBleDataConstructor(0).getRawData());
+        assertArrayEquals(hex("00000003 05 00 0073 FFFF"), new QueryBleDataConstructor(0xFFFF).getRawData());
+        assertArrayEquals(hex("00000003 05 00 0075 FFFF"), new BleDataDeleteConstructor(0xFFFF).getRawData());
     }
 
     @Test
@@ -119,12 +158,26 @@
         ProtocolBase base = new ProtocolBase();
         assertEquals("7F", base.getLength(127));
         assertEquals("CA01", base.getLength(202));
+        // The group boundaries: 128 starts a second group, 16384 a third.
+        assertEquals("8001", base.getLength(128));
+        assertEquals("FF7F", base.getLength(16383));
+        assertEquals("808001", base.getLength(16384));
         // 190 is 00BE in the record's length field, and 1 + 2 + 2 + 5 + 2 + 190 = 202 matches the
         // len; setting the last byte to 0x55 shows the payload is read to its end.
         byte[] payload = new byte[190];
         payload[189] = 0x55;
         byte[] frame = base.byteMergerAll(hex("00000003"), hex(base.getLength(202)), hex("00 0074 0001 0000000001 00BE"), payload);
         assertArrayEquals(payload, new OfflineBleDataParse(frame).getPayload());
+
+        // A len of 16384 takes three groups, 80 80 01; the record then carries 16384 - 12 =
+        // 16372 (3FF4) payload bytes, and both ends of the payload come back.
+        byte[] big = new byte[16372];
+        big[0] = 0x11;
+        big[16371] = 0x55;
+        frame = base.byteMergerAll(hex("00000003"), hex(base.getLength(16384)), hex("00 0074 0007 0000000001 3FF4"), big);
+        OfflineBleDataParse bigParse = new OfflineBleDataParse(frame);
+        assertEquals(7, bigParse.getIndex());
+        assertArrayEquals(big, bigParse.getPayload());
     }
 
     @Test
